A single call to clearUserSelection currently wipes the stored selection at every later host destroy. It also wipes a choice the user makes after asking for the clear. A clear request should remove only the selection that existed when it was made, once, and leave newer choices alone.

Today clearUserSelection only sets mClearOnDestroy, and the field comment says outright that it is never reset. onHostDestroy clears the stored selection whenever it finds an activity, the flag and BuildConfig.ADS_ENABLED. Because nothing ever lowers the flag, every host destroy for the life of the module repeats the clear. The module lives as long as the React context, which can outlast one activity.

Suppose the user asks for a clear, the host is destroyed, and the user later picks 1 in a recreated activity. Today the next destroy wipes that fresh answer as well, so the next getConstants read gives IS_PEER false. The same happens when the new choice arrives after the request but before the first destroy. With the new code, the first destroy clears and lowers the flag, or the new choice lowers it first. The later destroy then leaves the 1 in place, and IS_PEER reads true.

The request should cover one selection, so I reset the flag in two places. The first is right after api.clear_selection runs, so the request is spent exactly once. The second is at the top of on_user_selection, because a newer choice means the selection the caller wanted gone is already gone. I considered resetting the flag at the start of onHostDestroy instead. That would throw the request away whenever getCurrentActivity returns null or ads are disabled, so I keep the reset inside the branch that actually clears.

The selection listener is called by the SDK, probably not on the thread that handles lifecycle events, so I make the flag volatile so that a reset on one thread is seen by the other. The field comment must be rewritten, since it currently promises the opposite. The exported constants, the event name and the emitted value for a choice stay the same.

A test should call clearUserSelection, trigger a host destroy and check that the selection is cleared once. It should then set a selection of 1, destroy again and check that IS_PEER is still true. A second case should deliver a choice between the request and the destroy, and check that the choice survives.

@@ -30,15 +30,19 @@
     private static final String REACT_CLASS = LuminatiModule.class.getSimpleName();
 
     /**
-     * Never reset once set, so one call to clearUserSelection leads to clearing at the next host
-     * destroy.
+     * Set by clearUserSelection and reset once the selection is cleared at a host destroy, or
+     * when a new choice arrives first, so one request clears at most one selection.
      */
-    private boolean mClearOnDestroy;
+    private volatile boolean mClearOnDestroy;
     private DeviceEventManagerModule.RCTDeviceEventEmitter mDeviceEventEmitter;
 
     private final api.on_selection_listener mSelectionListener = new api.on_selection_listener() {
         @Override
         public void on_user_selection(final int choice) {
+            // A choice made after clearUserSelection replaces the selection that was to be
+            // cleared, so the pending clear is dropped and the new choice is kept.
+            mClearOnDestroy = false;
+
             // A choice of 1 is sent as true and any other value as false, matching the IS_PEER
             // test.
             mDeviceEventEmitter.emit(ON_LUMINATI_STATE_CHANGE, (choice == 1));
@@ -60,6 +64,8 @@
 
             if (currentActivity != null && mClearOnDestroy && BuildConfig.ADS_ENABLED) {
                 api.clear_selection(currentActivity);
+                // Cleared once per request; later destroys leave newer selections alone.
+                mClearOnDestroy = false;
             }
         }
     };
